When the schema cannot be built, the exception that escapes onCreate or a version rebuild is SQLite's bare message. It does not say whether the delete or the create pass failed, which of the 29 DAOs supplied the statement, or which statement it was. clear() also has a gap: an exception part-way leaves some DAOs emptied and the rest untouched. Schema failures should name the pass, the persistor class, the statement's position and its text, and keep the original error as the cause. These failures now surface as SQLiteException. Clearing application data should be all-or-nothing.

The manager does three bulk operations over one fixed DAO set. onCreate runs every create script. deleteAndCreateSchema, reached from both onUpgrade and onDowngrade, runs every delete script and then every create script. clear calls each DAO's own delete method. The two schema operations each open a non-exclusive transaction and walk the persistors with nested for-each loops around database.execSQL. The loop that runs create scripts is written out twice, once in each method, and the copies are identical.

A failure in those loops is hard to trace. If one statement throws, the exception comes straight out of execSQL. The transaction rolls back because setTransactionSuccessful is skipped, which is correct, but the exception only carries what SQLite reports about the statement. Nothing says whether we were in the delete pass or the create pass. Nothing says which persistor's getCreateScripts or getDeleteScripts produced the statement, or where it sat in that array. With 29 persistors, each free to return several scripts, finding the culprit means reproducing the failure and stepping through. Only this class knows the phase, the persistor and the index at the moment of failure, so the context has to be added here.

I will collapse both loop bodies into one private runner that takes the database, the persistor list and a flag for create or delete. It walks the list in order with an indexed loop over the chosen script array and calls execSQL. It catches android.database.SQLException and rethrows an SQLiteException carrying a composed message, with the original exception as the cause. The message reads like "create script 2 of 3 failed for" followed by the persistor's simple class name, a colon, the statement text, and the original message in parentheses when there is one. The position is one-based because that is how a person counts scripts in an array literal. deleteAndCreateSchema becomes two calls to the runner inside its existing transaction, delete pass first. onCreate becomes one call with the create flag.

I considered logging the failure and rethrowing the original exception untouched. But logging is a separate concern, and the exception is what reaches whoever opened the database, through getWritableDatabase and the helper machinery. A log line can be lost. A message on the exception, with the cause kept, cannot. I also considered two separate runner methods, one per phase. The only difference between the phases is which getter is called, so a flag keeps a single loop, and any future fix to it applies to both passes and to onCreate.

The exception type needs care. execSQL normally throws SQLiteException or one of its subclasses, all of which extend android.database.SQLException. Catching the base type covers everything execSQL documents. Rethrowing as SQLiteException means a caller that catches SQLiteException or SQLException still catches it. A caller that catches a specific subclass such as a constraint exception would no longer match, because the subclass now sits in the cause. Schema scripts are DDL, and onCreate, onUpgrade and onDowngrade are invoked by the helper framework rather than by application code, so such a narrow catch is unlikely. Still, the task mentions the new type so nobody is surprised. Runtime exceptions that are not SQL exceptions, for example from a persistor's script getter, pass through unchanged, and the transaction handling around them is untouched.

Here is one concrete case. Suppose the second persistor in getPersistors returns three create scripts and the second one is malformed, during an upgrade from 1 to 2. Today, every delete script runs, the first persistor's creates run, the second persistor's first create runs, and then execSQL throws with only SQLite's text. endTransaction rolls everything back and the old schema stays. With the new runner the statements run in exactly the same order, the rollback is the same, and the old schema stays. The escaping exception now reads "create script 2 of 3 failed for" plus that persistor's simple class name, the statement, and SQLite's original text in parentheses, with the original exception as the cause. The same script failing during the delete pass would read "delete script ...".

Ordering must not move. The runner iterates the list it is handed, in order, and each persistor's array from index zero to length minus one. That is exactly what the for-each loops did. deleteAndCreateSchema still finishes every delete before any create, because the delete call returns before the create call starts. The comments on getPersistors, which say the list order is the script order in onCreate and deleteAndCreateSchema and that a subclass override changes the set both use, stay true because both paths still call getPersistors once and hand the result to the runner.

clear is the second half. Its comment admits there is no transaction around the 29 delete calls. Take a failure in getTaskDocumentDAO().delete(), the twenty-seventh call. Today the twenty-six DAOs before it are already emptied, while the related-task and task-location DAOs keep their rows. That leaves the local store inconsistent, with task summaries gone but task locations still present. That kind of state is what this method exists to rule out, since it clears all application data.

To fix it, clear takes getWritableDatabase, begins a non-exclusive transaction, makes the same 29 calls in the same order including deleteTaskSummaries, marks the transaction successful, and ends it in a finally block. This mirrors the exact pattern onCreate and deleteAndCreateSchema already use, so the file stays uniform. The atomicity depends on the DAOs writing through this same manager's database on the calling thread. That is probably how the application factory wires them, given that this class is the open helper for teammember.db, but it still has to be checked. If a DAO opens its own nested transaction, Android joins it to the outer one, and a nested failure that skips setTransactionSuccessful marks the whole thing for rollback, which is what we want. If a DAO closed the database inside delete, the outer transaction would break. Nothing here suggests any of them does, but a test should confirm it.

I am deliberately not aligning clear's order with getPersistors, where project data comes before assign-task. The existing comment records that difference, and reordering deletes is not what the task asks for. That comment sentence stays. The sentence about the missing transaction is replaced with one describing the rollback and the assumption it rests on. The file header gains a clause about failure reporting and about clear running in its own transaction. The deleteAndCreateSchema and onCreate javadocs now describe the richer exception.

getWritableDatabase comes from the open-helper base that AbstractDatabaseManager evidently extends; the constructor signature and the onCreate and onUpgrade overrides make that near certain. If clear is the first thing to open the database, that call may trigger onCreate or an upgrade first. That is harmless: the tables are built, then emptied. The method entry and exit logging stays where it was. On an exception the exit log is still skipped, as it is today.

There are a few edge cases for the runner. An empty script array produces no statements and no message. The count in the message is that persistor's array length, not a global count. A null cause message is omitted, so the text never ends in "(null)". The composed message includes the full statement, which for DDL is short and contains no user data.

Tests should cover the following. A fake persistor list whose second entry has a failing second create script must produce an SQLiteException whose message starts with "create script 2 of 3 failed for", whose cause is the original exception, and after which the first persistor's tables do not exist. The same setup on the delete pass must report "delete". An upgrade with all-valid scripts must produce the same schema as before. For clear, a DAO whose delete throws midway must leave earlier DAOs' rows in place afterwards, and a normal clear must empty all 29.

@@ -2,13 +2,16 @@
  * Manages the "teammember.db" schema at version 2 for a fixed list of DAO persistors that supply
  * create and delete SQL. getPersistors fixes that list and its order. onCreate runs all create
  * scripts in one transaction, while onUpgrade and onDowngrade both call deleteAndCreateSchema,
- * which runs every delete script and then every create script in a single transaction. clear
- * reaches the same DAOs through the application factory but calls their own delete methods instead
- * of the scripts.
+ * which runs every delete script and then every create script in a single transaction. A script
+ * that fails is reported with its phase, its persistor and its position among that persistor's
+ * scripts. clear reaches the same DAOs through the application factory but calls their own delete
+ * methods instead of the scripts, inside one transaction of its own.
  */
 package com.oracle.pgbu.teammember.dao.v830;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.oracle.pgbu.teammember.TeamMemberApplication;
 import com.oracle.pgbu.teammember.dao.AbstractDatabaseManager;
@@ -35,27 +38,17 @@
     /**
      * Makes two passes over the same list: first every persistor's delete scripts, then every
      * persistor's create scripts, so no create runs while a delete is still pending. Both passes
-     * share one transaction. An exception from any execSQL skips setTransactionSuccessful, and
-     * endTransaction then rolls back, leaving the previous schema in place.
+     * share one transaction. An exception from any statement skips setTransactionSuccessful, and
+     * endTransaction then rolls back, leaving the previous schema in place. A failing statement
+     * escapes as an SQLiteException naming the phase, the persistor and the statement.
      */
     private void deleteAndCreateSchema(SQLiteDatabase database) {
         TeamMemberApplication.isDebugEnabled();
         List<Persistor> persistors = getPersistors();
         database.beginTransactionNonExclusive();
         try {
-            for (Persistor persistor : persistors) {
-                String[] deleteScripts = persistor.getDeleteScripts();
-                for (String deleteScript : deleteScripts) {
-                    database.execSQL(deleteScript);
-                }
-            }
-
-            for (Persistor persistor : persistors) {
-                String[] createScripts = persistor.getCreateScripts();
-                for (String createScript : createScripts) {
-                    database.execSQL(createScript);
-                }
-            }
+            executeScripts(database, persistors, false);
+            executeScripts(database, persistors, true);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -71,40 +64,48 @@
     public void clear() {
         // Calls each DAO's own delete method rather than the persistors' delete scripts; the task
         // summary DAO is cleared through deleteTaskSummaries. It covers the same 29 DAOs that
-        // getPersistors lists, though assign-task is cleared before project data here. There is no
-        // transaction around these calls, so an exception part-way leaves the earlier DAOs cleared
-        // and the later ones untouched.
+        // getPersistors lists, though assign-task is cleared before project data here. All calls
+        // share one transaction on this manager's writable database, which the DAOs are expected
+        // to reach through this same manager; an exception part-way rolls back the DAOs already
+        // cleared, so the stored data is either fully cleared or left as it was.
         LogUtils.logMethodEntry(this.getClass());
 
-        TeamMemberApplication.getAppFactory().getSettingDictionaryDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskSummaryDAO().deleteTaskSummaries();
-        TeamMemberApplication.getAppFactory().getProjectSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getCodeDAO().delete();
-        TeamMemberApplication.getAppFactory().getUserDefinedFieldDAO().delete();
-        TeamMemberApplication.getAppFactory().getGlobalApplicationSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskDAO().delete();
-        TeamMemberApplication.getAppFactory().getResourceDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskNoteDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskUDFDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskCodeDAO().delete();
-        TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().delete();
-        TeamMemberApplication.getAppFactory().getTimesheetDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSAssignmentDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSResourceHoursDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSNonWorksDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSExistingAssignmentDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSAllNonWorksDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSGlobalApplicationSettingDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSProjectSettingsDAO().delete();
-        TeamMemberApplication.getAppFactory().getTSResourceSettingsDAO().delete();
-        TeamMemberApplication.getAppFactory().getAssignTaskDAO().delete();
-        TeamMemberApplication.getAppFactory().getProjectDataDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
-        TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
-        TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
-        TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            TeamMemberApplication.getAppFactory().getSettingDictionaryDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskSummaryDAO().deleteTaskSummaries();
+            TeamMemberApplication.getAppFactory().getProjectSettingDAO().delete();
+            TeamMemberApplication.getAppFactory().getCodeDAO().delete();
+            TeamMemberApplication.getAppFactory().getUserDefinedFieldDAO().delete();
+            TeamMemberApplication.getAppFactory().getGlobalApplicationSettingDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskDAO().delete();
+            TeamMemberApplication.getAppFactory().getResourceDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskNoteDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskUDFDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskCodeDAO().delete();
+            TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().delete();
+            TeamMemberApplication.getAppFactory().getTimesheetDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSAssignmentDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSResourceHoursDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSNonWorksDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSExistingAssignmentDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSAllNonWorksDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSGlobalApplicationSettingDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSProjectSettingsDAO().delete();
+            TeamMemberApplication.getAppFactory().getTSResourceSettingsDAO().delete();
+            TeamMemberApplication.getAppFactory().getAssignTaskDAO().delete();
+            TeamMemberApplication.getAppFactory().getProjectDataDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
+            TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
+            TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
+            TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         LogUtils.logMethodExit(this.getClass());
     }
@@ -149,8 +150,46 @@
     }
 
     /**
+     * Runs either the create scripts or the delete scripts of every persistor, in list order, on
+     * the given database. The caller owns the transaction. A statement that throws is rethrown as
+     * an SQLiteException whose message names the phase, the persistor class, the statement's
+     * position among that persistor's scripts and the statement text, with the original exception
+     * kept as its cause; no later statement runs after a failure.
+     */
+    private void executeScripts(SQLiteDatabase database, List<Persistor> persistors, boolean create) {
+        String phase = create ? "create" : "delete";
+        for (Persistor persistor : persistors) {
+            String[] scripts = create ? persistor.getCreateScripts() : persistor.getDeleteScripts();
+            for (int index = 0; index < scripts.length; index++) {
+                String script = scripts[index];
+                try {
+                    database.execSQL(script);
+                } catch (SQLException e) {
+                    throw new SQLiteException(describeFailure(phase, persistor, index, scripts.length, script, e), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed script. The position is one-based and counted within the
+     * persistor's own script array; the original message is appended in parentheses when present.
+     */
+    private static String describeFailure(String phase, Persistor persistor, int index, int count,
+            String script, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(phase).append(" script ").append(index + 1).append(" of ").append(count);
+        message.append(" failed for ").append(persistor.getClass().getSimpleName());
+        message.append(": ").append(script);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Runs only the create scripts, in list order, in one transaction that rolls back entirely if
-     * any statement throws.
+     * any statement throws; the escaping SQLiteException names the failing persistor and statement.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -159,12 +198,7 @@
         List<Persistor> persistors = getPersistors();
         database.beginTransactionNonExclusive();
         try {
-            for (Persistor persistor : persistors) {
-                String[] createScripts = persistor.getCreateScripts();
-                for (String createScript : createScripts) {
-                    database.execSQL(createScript);
-                }
-            }
+            executeScripts(database, persistors, true);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
